On a collection screen, picking another group while a search is active reloads the list without the search text. First-page loads can also overlap, and a slow, older response may then replace the newer page. Changing the group should keep the current search, and only the most recently started first-page load should reach the screen. An overtaken load may stop early, with its job ending as cancelled. If it was a forced refresh, the load replacing it must skip the cache too. The job returned by `init` must still not complete before a first page load has finished.

Two problems meet in the first-page load. The first is in `onGroupSelected`, which ends with a bare `loadFirstPageJob()` call. That call leaves `searchQuery` at its inherited default, which is probably null, so the reload after a group change forgets whatever the user was searching for. Nothing in this class remembers the query either: it arrives as a parameter, goes to `fetchFirstPage`, and is gone.

The second problem is that `loadFirstPageJob` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine fetches on `appDispatchers.io` and then calls `handleResult(result, false)` unconditionally. Two calls in quick succession therefore produce two results, and the one that arrives last decides what the screen shows, whichever load started last.

An example shows the ordering problem. Suppose a load with `searchQuery` "in" takes 900 ms, and a load with "inv" starts 200 ms later and takes 300 ms. Under the present code the "inv" page goes to `handleResult` at 500 ms and the "in" page follows at 900 ms, so the list ends up on the older query. With the new behaviour the "in" load is cancelled at 200 ms and only the "inv" page reaches `handleResult`.

The group case is simpler. The user searches for "inv" and then picks another group. Today the reload runs with the default query and the list shows the whole group. Once the class remembers the query of the latest first-page load, the reload passes "inv" again and the new group is searched. I record the value inside `loadFirstPageJob` because every first-page load handled by this class goes through it. If the latest load had no query, a group change passes null, which is correct because the search has been cleared.

For the overlap I considered letting every load run and comparing a token just before `handleResult`. That leaves a gap if `handleResult` or something it calls suspends, because an old load that has already passed the check could still resume and publish its page. It also keeps requests running for pages nobody will see. Cancelling the previous `Job` handles both situations: a cancelled coroutine does not continue past `withContext` with a result, even if the fetch itself ignores cancellation and returns normally.

Cancellation has a side effect on `init`, and I want to handle it rather than accept it. `init` currently joins the job from `loadFirstPageJob()`, so that its own job completes only after the first page load finishes. If a search or group change overtakes that load, a plain join returns as soon as the load is cancelled, while the replacement is still fetching. Code that waits for `init` would then continue too early.

So `init` needs to follow the replacement. It joins the load it started, and if that job ends up cancelled and a different job is now the newest, it joins that one as well, repeating until a load ends without being overtaken. `isCancelled` is also true for a job that failed with an exception, but such a job is still the newest one, so the identity comparison ends the wait. A subclass might also override `loadFirstPageJob` without calling the base version. In that case no newest job is recorded, and the wait ends after the plain join, as it does today.

Forced refreshes need the same care. With `noCache` true, the caller wants fresh data. If a group change cancels that load, the replacement would normally run with the inherited `noCache` default, probably false, and could then answer from the cache the caller wanted to skip. I therefore keep a pending flag: a load that skips the cache sets it, the next load inherits it, and it is cleared once a fetch has returned and its load is still current.

Where the flag is cleared matters. If it were cleared only after `handleResult`, a result handler that reacts to a failed refresh by starting another load would pass the flag on, and that load could never use the cache. Clearing it immediately before `handleResult` means a finished fetch, successful or not, no longer influences later loads. As an example, a load with `noCache` true overtaken by one with `noCache` false makes the second fetch receive true, whereas today it receives false. Without any overtaking, the second fetch still receives false.

There is also a subtle ordering issue when recording the job. `viewModelScope` probably uses an immediate main dispatcher, so the coroutine body can begin before `launch` returns. If the fetch then completes without suspending, which can happen when a test uses one dispatcher everywhere, `handleResult` runs before the job is stored. A nested load started from there would be recorded first and then overwritten by the older job. Launching with `CoroutineStart.LAZY`, storing the job and then starting it removes that window. The returned job is already started, so callers need not change.

The signature of `loadFirstPageJob` stays compatible. Its parameters keep their names and order, and it returns a `Job`. `FieldPickerViewModel` and `ListViewModel` both extend this class, and the base fragment is generic over it, so I do not want to demand anything new from subclasses. What they can notice is that `fetchFirstPage` may now be cancelled while it runs, and that is worth a sentence in its documentation.

Another caller that joins the job of an overtaken load will see it finish early. I accept that, because the alternative is to keep a job alive for a page that is discarded. It still has to be checked whether the parent class or a screen hides a refresh indicator right after such a join. If one does, the indicator would disappear slightly before the replacement page arrives. I document the early completion on the class so that the contract is explicit.

The loading indicator itself should need no extra work. An overtaken load may already have called `showPageLoading()`, and the replacement then ends with its own `handleResult` call, which probably sets the final state just as it does for a single load. All the new state is read and written by code in `viewModelScope` or by direct calls, which I expect to come from the main thread, so I see no need for locking.

Tests should use a fake `fetchFirstPage` whose responses can be released in any order. One test should start two loads, release the second and then the first, and check that only the second result is handled. Another should search, select a group and check that the query reaches the fetch again. A third should overtake a `noCache` load and check that the replacement receives true and a later load receives false. The last should overtake the load started by `init` and check that the `init` job stays active until the replacement completes.

@@ -3,7 +3,9 @@
  * selection, search and FAB actions. init stores the filter condition and page size, sets up
  * collection metadata through the parent class, restores this collection's saved group and then
  * loads the first page. loadFirstPageJob fetches through the subclass's fetchFirstPage and passes
- * the result to handleResult. onGroupSelected saves or clears the chosen group, then reloads. init
+ * the result to handleResult. Starting a first-page load cancels the one before it, so only the
+ * newest result is shown. onGroupSelected saves or clears the chosen group, then reloads with the
+ * search query of the latest load. init
  * must finish setting up metadata before any load, because loading reads the collection id from
  * requireCollectionConfig.
  */
@@ -22,6 +24,7 @@
 import com.jalrodex.android.ui.base.model.HasId
 import com.jalrodex.android.ui.base.model.PageUIModel
 import com.jalrodex.android.ui.dropdownlist.model.SelectionResultItem
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,6 +37,9 @@
  *  - FAB actions
  *
  * On first load these screens should call [init] method with paging and search params.
+ *
+ * Only the newest first-page load delivers a result. A load that is overtaken by another one is
+ * cancelled, so the job returned for it completes early.
  **/
 abstract class CollectionPagingViewModel<API : HasId, UI : PageUIModel<Item>, Item : Filterable>(
     appDispatchers: AppDispatchers,
@@ -50,6 +56,22 @@
     private var pageSize: Int? = null
 
     protected var currentGroup: Group = Group.All()
+
+    /**
+     * The newest first-page load, which is the only one allowed to deliver a result.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Query of the newest first-page load. A group change reuses it, so the search stays applied.
+     */
+    private var activeSearchQuery: String? = null
+
+    /**
+     * True from the start of a load that skips the cache until a fetch completes. If such a load
+     * is overtaken, the next one skips the cache in its place.
+     */
+    private var cacheBypassPending: Boolean = false
 
     open fun init(
         context: Context,
@@ -73,9 +95,9 @@
                     collectionId
                 ) ?: Group.All()
             }
-            // Joining makes the job returned by init complete only after the first page load
-            // finishes.
-            loadFirstPageJob().join()
+            // Joining makes the job returned by init complete only after a first page load
+            // finishes, even if a search or group change overtakes the one started here.
+            joinFirstPageLoad(loadFirstPageJob())
         }
     }
 
@@ -87,24 +109,39 @@
         showPageLoading: Boolean,
         noCache: Boolean,
         searchQuery: String?,
-    ) = viewModelScope.launch {
-        if (showPageLoading) {
-            showPageLoading()
-        }
-
-        // The fetch runs on the IO dispatcher. handleResult then runs back in the viewModelScope
-        // context.
-        val result = withContext(appDispatchers.io) {
-            fetchFirstPage(
-                requireCollectionConfig().collectionId,
-                searchQuery,
-                condition,
-                pageSize,
-                noCache
-            )
-        }
-
-        handleResult(result, false)
+    ): Job {
+        // Only the newest load may reach handleResult, so the one before it is stopped here.
+        firstPageJob?.cancel()
+
+        val skipCache = noCache || cacheBypassPending
+        cacheBypassPending = skipCache
+        activeSearchQuery = searchQuery
+
+        // The job starts lazily so that firstPageJob already points at it when its body runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            if (showPageLoading) {
+                showPageLoading()
+            }
+
+            // The fetch runs on the IO dispatcher. handleResult then runs back in the
+            // viewModelScope context. A cancelled load does not get past withContext.
+            val result = withContext(appDispatchers.io) {
+                fetchFirstPage(
+                    requireCollectionConfig().collectionId,
+                    searchQuery,
+                    condition,
+                    pageSize,
+                    skipCache
+                )
+            }
+
+            cacheBypassPending = false
+            handleResult(result, false)
+        }
+        firstPageJob = job
+        job.start()
+
+        return job
     }
 
     fun onGroupSelected(item: SelectionResultItem) {
@@ -135,13 +172,32 @@
         }
 
         currentGroup = newGroup
-        // The reload job is started but not joined, so this returns before loading ends.
-        loadFirstPageJob()
+        // The search query of the latest load is passed on, so the new group is searched too. The
+        // reload job is started but not joined, so this returns before loading ends.
+        loadFirstPageJob(searchQuery = activeSearchQuery)
+    }
+
+    /**
+     * Waits for [load]. If a newer load cancelled it, waits for that one instead, and so on until
+     * a load ends without being overtaken.
+     */
+    private suspend fun joinFirstPageLoad(load: Job) {
+        var current = load
+        current.join()
+
+        while (current.isCancelled) {
+            val newest = firstPageJob
+            // A load that failed on its own is still the newest one, so nothing replaces it.
+            if (newest == null || newest === current) return
+
+            current = newest
+            current.join()
+        }
     }
 
     /**
      * Subclasses supply the actual request. This class passes in the stored condition and page
-     * size.
+     * size. The call is cancelled if a newer first-page load starts while it is running.
      */
     protected abstract suspend fun fetchFirstPage(
         collectionId: String,
